Taking away a covering screen can disturb the rest of the app. Dismissing a screen without a tag can empty the whole back stack, and a screen that is already gone can still swallow back presses. Both should affect only the screen itself.

There are two ways in which a screen reaches past itself. In `dismiss()`, `pushed` compares each back stack entry's name with `fragment.tag`. Both can be null, so an untagged screen matches any entry that was pushed without a name, even one that belongs to another screen. The code then calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which the fragment library treats as a request to pop every entry. In the back handling, the interceptor asks `callback()` before it looks at `fragment.isAdded` and returns `true` in every case, so a press is consumed even when the fragment is no longer there. The posted `registerBackCallback` does not check the fragment at all.

For `dismiss()`, I count a screen as pushed only when it has a tag and an entry carries that tag. An untagged screen takes the existing `remove` branch. Popping just the top entry would be the other option, but nothing proves that an unnamed top entry belongs to this screen. The cost is that an untagged screen that really was pushed leaves its unnamed entry on the stack, which is much milder than losing all the entries. For back presses, the interceptor returns `false` without asking the callback once the fragment is not added. I expect `BaseActivity` to handle such a press as usual, but that still has to be checked there.

Take a stack with entries named `"home"` and null, and a screen whose tag is null. Today `pushed` is true and both entries are popped; with the new condition `pushed` is false, only the fragment is removed and both entries stay. With the tag `"home"`, `pushed` is true before and after, and the same pop runs. `BiometricProtectDeviceFragment` implements this interface, so its tagged or untagged use follows the same rules.

The `isAdded` check after `callback()` has to stay, because the callback may itself take the screen away. If it calls `dismiss()` and returns `false`, the removal is only queued, so `isAdded` is still true at that point and the re-registration is posted behind the removal. That is why the posted block needs its own check. Tests should pin down the untagged dismissal over a mixed stack, the tagged pop, a press after the fragment is removed, and a callback that dismisses and returns `false`.

@@ -32,11 +32,15 @@
                 override fun setDismissGuard(guard: () -> Boolean) = Unit
                 override fun registerBackCallback(callback: () -> Boolean) {
                     // A press the callback does not take leaves the app, so what lies under the
-                    // screen never shows; the guard is set again for the next press.
+                    // screen never shows; the guard is set again for the next press. Once the
+                    // screen is gone, the press is not its own and the callback is not asked.
                     activity.setBackPressedInterceptor {
+                        if (!fragment.isAdded) return@setBackPressedInterceptor false
                         if (!callback() && fragment.isAdded) {
                             activity.moveTaskToBack(true)
-                            activity.window.decorView.post { registerBackCallback(callback) }
+                            activity.window.decorView.post {
+                                if (fragment.isAdded) registerBackCallback(callback)
+                            }
                         }
                         true
                     }
@@ -44,14 +48,19 @@
             }
         }
 
-    /** Takes the screen away: popped when it was pushed on the back stack, removed otherwise. */
+    /**
+     * Takes the screen away: popped when it was pushed on the back stack under its tag, removed
+     * otherwise. Without a tag it is only removed, as popping a null name clears the whole stack.
+     */
     fun dismiss() {
         val fragment = this as Fragment
         if (!fragment.isAdded) return
         val manager = fragment.parentFragmentManager
-        val pushed = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == fragment.tag }
+        val tag = fragment.tag
+        val pushed = tag != null &&
+            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
         if (pushed) {
-            manager.popBackStack(fragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
